The NFC-off prompt code is more tangled than its behaviour needs. The resume check is nested, Cancel has an empty handler, and OK repeats the same settings launch in two branches. Simplify it so the prompt is easier to read, without changing what the user sees or does.

In onResume the prompt is guarded by two nested ifs. The outer one checks that nfcAdapter is not null. The inner one checks that the adapter is enabled and that no nfcDialog is currently showing. Together they form a single condition, so they can be one if with the null check short-circuiting first. The two comments that explain the null case and the isShowing case can become one comment above that condition.

In displayNfcEnablePopUp the Cancel button gets an anonymous DialogInterface.OnClickListener with an empty onClick. With AlertDialog.Builder, passing null as the listener still puts a Cancel button on the dialog, and tapping it still dismisses the dialog. The empty class only adds noise. The OK handler has two branches that both call startActivity(new Intent(...)) and differ only in the settings action string. I choose the action with a conditional expression and start the activity once. The Jelly Bean comment still describes this correctly. The @SuppressLint("InlinedApi") annotation stays, because ACTION_NFC_SETTINGS is still referenced on the API-gated side.

Behaviour must stay the same. On a device without NFC, nfcAdapter is null and the combined condition stops before calling isEnabled, so no prompt and no NullPointerException, as today. On an NFC device with the adapter enabled and no dialog open, displayNfcEnablePopUp runs as before. If a dialog is already showing, !nfcDialog.isShowing() is false and nothing new is stacked. When OK is tapped with SDK_INT at JELLY_BEAN or above, the intent carries Settings.ACTION_NFC_SETTINGS; below that it carries Settings.ACTION_WIRELESS_SETTINGS, exactly as the old if/else did. Cancel still just closes the prompt. No new imports are needed, since String is in java.lang.

A check on this should confirm three things: the prompt appears only when the adapter is non-null and enabled, Cancel dismisses without starting anything, and OK launches the settings action that matches the SDK level. The NfcOffTestInterface contract and setLayout are untouched, so NfcOffTest is unaffected.

@@ -27,16 +27,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// nfcAdapter stays null on devices without NFC, so no prompt is ever shown there.
-		if (nfcAdapter != null)
+		// nfcAdapter stays null on devices without NFC, so no prompt is ever shown there. The
+		// isShowing check stops a second dialog from stacking on top of one that is still open.
+		if (nfcAdapter != null && nfcAdapter.isEnabled()
+				&& (nfcDialog == null || !nfcDialog.isShowing()))
 		{
-			// The isShowing check stops a second dialog from stacking on top of one that is still
-			// open.
-			if (nfcAdapter.isEnabled() && (nfcDialog == null || !nfcDialog.isShowing()))
-			{
-				displayNfcEnablePopUp();
-			}
-		}	
+			displayNfcEnablePopUp();
+		}
 	}
 	
 	@Override
@@ -60,13 +57,8 @@
 		AlertDialog.Builder d = new AlertDialog.Builder(this);
 	    d.setTitle(getString(R.string.nfc_test_nfc_disable_title));
 	    d.setMessage(getString(R.string.nfc_test_nfc_disable_text));
-	    d.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() 
-	    {
-	        public void onClick(DialogInterface dialog, int id) 
-	        {
-
-	        }
-	    });
+	    // A null listener still lets the Cancel button dismiss the prompt.
+	    d.setNegativeButton(getString(R.string.cancel), null);
 	    d.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() 
 	    {
 	        @SuppressLint("InlinedApi")
@@ -74,14 +66,9 @@
 	        {
 	        	// ACTION_NFC_SETTINGS exists only from Jelly Bean on; older releases fall back to
 	        	// the wireless settings screen.
-	        	if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
-	        	{
-	        		startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-	        	}
-	        	else
-	        	{
-	        		startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-	        	}
+	        	String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+	        			? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+	        	startActivity(new Intent(action));
 	        }
 	    });
 	    nfcDialog = d.create();
